A post keeps its tags as one comma-joined string and its friends-only and map settings as "Y" or "N", and the class offers nothing but those raw strings. Every caller has to split, join and compare for itself. Photos and sections are worse: on a newly created post both lists are null and there is no way to put anything into them. Let callers read and change individual tags, treat the two settings as booleans, and add or reorder photos and sections on new and stored posts alike. Existing accessors and the stored data must stay as they are.

The post model is a thin layer over what Realm stores, and its public face is the storage format itself. Tags are one string, the two switches are strings holding "Y" or "N", and photos and sections are RealmList fields with getters only. That is a sound schema but an awkward thing to program against, because anyone who wants to change a post has to know the encoding first.

The sharpest gap is in the two lists. The file comment says that on a new unmanaged object they are null because nothing here creates them, and that they have no setters. So a caller that writes new PostNormalRo() and then getUploadPhotoList().add(photo) gets a NullPointerException, and there is no other route: the field is private and nothing assigns it. Photos and sections can only be attached once the post is managed by Realm.

The simplest cure would be to initialise both fields where they are declared. I prefer not to, because it changes what getUploadPhotoList and getDetailList return on a fresh object from null to an empty list. Some caller may probably rely on null to mean that nothing has been set. Creating the list at the first addition leaves both getters alone until someone asks for the new behaviour.

Plain setters for the lists are the other obvious option. They would solve the null case, but each caller would still build a RealmList, check whether one is already there, and risk replacing the links of a stored post when it only meant to append. Adding one item is the operation people need, so addPhoto and addDetail do that. On a managed post the field is never null, since Realm supplies the list, so the assignment only happens on unmanaged objects.

There is a subtlety in adding to a managed list. When the item handed in is not yet managed, Realm stores its own copy, and the caller's instance is then no longer the one in the post. I therefore return the element the list actually holds at its last position. On an unmanaged post that is the same object that was passed in; on a managed one it is the object whose later changes count.

Reordering needs care too. Photo order is list order, so a move is simply taking the item out and putting it back at the target index. If the target were checked only by the insertion, a bad value would fail after the removal and the photo would be gone from the post. I check both positions against the size before touching the list and throw IndexOutOfBoundsException, and a null list counts as size zero so it fails the same way.

RealmList has a move method of its own, but I would rather spell the operation out as remove followed by add. That way the target index has one plain meaning, the place where the item ends up, whether or not the object is managed. With photos a, b, c, moving position 0 to position 2 gives b, c, a. Moving 2 to 0 gives c, a, b. Equal positions leave the list untouched and perform no write.

The helper behind both moves takes a java.util.List and not a RealmList. It needs nothing beyond size, remove and add, and this avoids repeating a type bound that belongs to Realm. I leave out a matching removal method, because removing by index already works through the getter wherever the list exists, and on a post without a list there is nothing to remove.

For tags, the publishing code for sectioned posts already splits getTags() on a comma, so the format is known outside this class. The new methods keep exactly that format. Reading "sea,sun" gives the two tags sea and sun, and adding sky stores "sea,sun,sky". Today a caller has to do this by hand, and a naive getTags() + ",sky" on a post with no tags stores "null,sky"; with addTag the same post ends up with "sky".

A tag that itself contains a comma cannot survive in this format, because it reads back as several tags. I make that explicit by passing every incoming tag through the same splitting step that reading uses. Adding "sea,sky" to a post holding "sea" therefore adds only sky and gives "sea,sky". Pieces are trimmed and blank ones skipped, so "sea,, sun" reads as sea and sun. A stored string is only tidied in this way when somebody writes tags through the new methods; setTags still stores whatever it is given.

The empty case deserves a decision. Splitting an empty string in Java yields one empty element, so storing "" after the last tag is removed could show up as a blank tag in code that only guards against null. Storing null avoids that, and the field has no annotation that would forbid it. Setting a null or empty tag list has the same effect. The list handed out is a fresh one, so changing it does not silently alter the post, and the comment on the method says so.

The switches are simple. isFriendOnly and isMapShown are true only for "Y", so null and "N" are both false, which matches the null-safe comparison the field comment recommends. The setters write "Y" or "N" into the same fields. Publishing passes getOnlyFriend() and getShowMap() straight into its parameters, so the string accessors must remain and must keep returning those two values. I give the boolean methods different names so they do not collide with the existing setters in meaning.

Nothing here may alter the schema. I add no instance field, only static constants, which Realm does not persist, so no migration should be needed. Ordinary methods on a model class are supported by Realm versions that rewrite field access at build time; older releases were stricter, so the version in the build still has to be checked. Writes to a managed post keep needing an open transaction, and the file comment has to say that for the new methods as well, along with the lists no longer staying null for good.

Tests can cover most of this on unmanaged objects. They should pin that both list getters return null on a new post and a one-element list after an addition, that a move ends at the stated index, and that an invalid target throws and leaves order and size intact. For tags they should cover null, duplicates, embedded commas and removal of the last one giving null. For the switches, null must read as false and true must be stored as "Y". One test on a managed post should confirm that the returned photo is the managed one.

@@ -3,21 +3,30 @@
  * DraftRo.detailKey stores and DraftActivity passes on as "key" or "postData". Text and flags are
  * plain strings and primitives. Media are links to UploadFileRo rows: four single slots (video,
  * video cover, cover, audio), a list of photos, and a list of PostProDetailRo sections. The two
- * lists have getters but no setters. On a managed object Realm supplies them, and callers change
- * them in place inside a write transaction. On a new unmanaged object they are null, since nothing
- * here creates them.
+ * lists have getters but no setters. On a managed object Realm supplies them; on a new unmanaged
+ * object they are null until addPhoto or addDetail creates them. Callers change them through the
+ * add and move methods or in place. Tags and the two "Y"/"N" switches can also be handled as
+ * single tags and booleans, over the same stored strings. On a managed object every one of these
+ * changes is a write and needs an open transaction.
  */
 package com.calrifen.photo.bean.realm;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A post being written or published (草稿/发布); the files link to UploadFileRo rows.
  * onlyFriend and showMap hold "Y" or "N"; tags are joined by commas.
  */
 public class PostNormalRo extends RealmObject {
+    private static final String TAG_SEPARATOR = ",";
+    private static final String FLAG_ON = "Y";
+    private static final String FLAG_OFF = "N";
+
     @PrimaryKey
     private String primaryKey;
     private String postType;
@@ -27,11 +36,13 @@
     private String endDesc;
     /**
      * All tags in one comma-joined string, e.g. tags "sea" and "sun" are stored as "sea,sun".
+     * getTagList, setTagList, addTag and removeTag do the splitting and joining.
      */
     private String tags;
     private String link;
     /**
      * Strings, not booleans: comparing with "Y".equals(field) keeps a null field from throwing.
+     * isFriendOnly and isMapShown do so, and read null as false.
      */
     private String onlyFriend;
     private String showMap;
@@ -53,7 +64,8 @@
     private UploadFileRo audioFile;
     /**
      * Photo order is list order. On a managed object this list is live, so adding, removing or
-     * moving photos is a write and needs an open transaction.
+     * moving photos is a write and needs an open transaction. On a new unmanaged object it is null
+     * until addPhoto creates it.
      */
     private RealmList<UploadFileRo> uploadPhotoList;
     /**
@@ -118,6 +130,78 @@
         this.tags = tags;
     }
 
+    /**
+     * The single tags in stored order. The list is a copy: changing it does not change the post.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Replaces all tags. A tag containing a comma counts as several tags; no tags are stored as
+     * null.
+     */
+    public void setTagList(List<String> tagList) {
+        StringBuilder joined = new StringBuilder();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                for (String piece : splitTags(tag)) {
+                    if (joined.length() > 0) {
+                        joined.append(TAG_SEPARATOR);
+                    }
+                    joined.append(piece);
+                }
+            }
+        }
+        setTags(joined.length() > 0 ? joined.toString() : null);
+    }
+
+    /**
+     * Appends a tag unless the post already has it. Returns whether the tags changed.
+     */
+    public boolean addTag(String tag) {
+        List<String> tagList = getTagList();
+        boolean changed = false;
+        for (String piece : splitTags(tag)) {
+            if (!tagList.contains(piece)) {
+                tagList.add(piece);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setTagList(tagList);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a tag. Returns whether the tags changed.
+     */
+    public boolean removeTag(String tag) {
+        List<String> tagList = getTagList();
+        boolean changed = tagList.removeAll(splitTags(tag));
+        if (changed) {
+            setTagList(tagList);
+        }
+        return changed;
+    }
+
+    /**
+     * Splits at commas, trims the pieces and skips blank ones.
+     */
+    private static List<String> splitTags(String text) {
+        List<String> pieces = new ArrayList<>();
+        if (text != null) {
+            for (String piece : text.split(TAG_SEPARATOR)) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    pieces.add(tag);
+                }
+            }
+        }
+        return pieces;
+    }
+
     public String getLink() {
         return link;
     }
@@ -134,6 +218,14 @@
         this.onlyFriend = onlyFriend;
     }
 
+    public boolean isFriendOnly() {
+        return FLAG_ON.equals(onlyFriend);
+    }
+
+    public void setFriendOnly(boolean friendOnly) {
+        this.onlyFriend = friendOnly ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getShowMap() {
         return showMap;
     }
@@ -142,6 +234,14 @@
         this.showMap = showMap;
     }
 
+    public boolean isMapShown() {
+        return FLAG_ON.equals(showMap);
+    }
+
+    public void setMapShown(boolean mapShown) {
+        this.showMap = mapShown ? FLAG_ON : FLAG_OFF;
+    }
+
     public boolean isBusiness() {
         return business;
     }
@@ -242,7 +342,61 @@
         return uploadPhotoList;
     }
 
+    /**
+     * Appends a photo and returns the one the list holds. On a managed post that is Realm's own
+     * copy when the given photo was unmanaged, so later changes belong on the returned object.
+     */
+    public UploadFileRo addPhoto(UploadFileRo photo) {
+        if (uploadPhotoList == null) {
+            uploadPhotoList = new RealmList<>();
+        }
+        return addItem(uploadPhotoList, photo);
+    }
+
+    /**
+     * Moves the photo at position from so that it ends up at position to.
+     */
+    public void movePhoto(int from, int to) {
+        moveItem(uploadPhotoList, from, to);
+    }
+
     public RealmList<PostProDetailRo> getDetailList() {
         return detailList;
     }
+
+    /**
+     * Appends a section and returns the one the list holds, as addPhoto does for photos.
+     */
+    public PostProDetailRo addDetail(PostProDetailRo detail) {
+        if (detailList == null) {
+            detailList = new RealmList<>();
+        }
+        return addItem(detailList, detail);
+    }
+
+    /**
+     * Moves the section at position from so that it ends up at position to.
+     */
+    public void moveDetail(int from, int to) {
+        moveItem(detailList, from, to);
+    }
+
+    private static <E> E addItem(List<E> list, E item) {
+        list.add(item);
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Checks both positions before the removal, so a bad target cannot lose the item.
+     */
+    private static <E> void moveItem(List<E> list, int from, int to) {
+        int size = list == null ? 0 : list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + " to " + to + ", size " + size);
+        }
+        if (from != to) {
+            E item = list.remove(from);
+            list.add(to, item);
+        }
+    }
 }
